When the mall list request reports a positive count but the results it sends back decode to an empty or null list, the screen is told the load succeeded and gets nothing to show. It should get the same "no malls" outcome as a zero count.

For code "100" with a positive count, analysisData reads "results" and decodes it with gson into an ArrayList<Mall>. It then posts GET_MALL_NAME_LIST_OK with whatever came out. Only the count decides which message goes out, so the decoded list itself is never checked. If the server claims malls exist but sends "[]", the handler gets OK with an empty list. If it sends a JSON null, which getString probably hands on as the text "null", gson returns null and the handler gets OK with a null list. Either way the mall selection screen probably shows an empty list, or trips over the null, instead of showing the "暂无购机商场" notice that the zero-count branch already provides.

I could try to trust count more strictly, for example by comparing it against the list size. That would invent a rule about which of the two values is right. The plain need is narrower: if nothing usable was decoded, the outcome should be the one that already exists for "nothing to show". So after decoding I check for a null or empty list and post GET_MALL_NAME_LIST_NULL with the same fixed text. Otherwise I post OK as today. No new message code is needed, and the handlers already react to NULL.

The header comment says a positive count posts OK with the decoded list, which stops being entirely true, so I amend it. The zero and negative count branches, the "101" and other-code branches, and the JSONException path stay as they are. A missing "results" key still throws and ends in PARSE_EXCEPTION.

For example, {"code":"100","count":3,"results":[]} posts GET_MALL_NAME_LIST_OK with an empty ArrayList now. With the change it posts GET_MALL_NAME_LIST_NULL with "暂无购机商场". A response with count 2 and two mall objects still posts OK with a two-element list. A test should cover an empty array, a null results value, and a non-empty array under a positive count.

@@ -2,8 +2,8 @@
  * Loads a list of Mall records and reports the outcome through Handler messages. After the base
  * handling, "101" and any code other than "100" post GET_MALL_NAME_LIST_FAIL with the server's
  * solution. For "100", count chooses the message: a positive count posts OK with the deserialized
- * ArrayList<Mall>, 0 posts NULL with a fixed text, and a negative count posts FAIL with
- * server_error.
+ * ArrayList<Mall> (or NULL with a fixed text when that list turns out null or empty), 0 posts NULL
+ * with the same text, and a negative count posts FAIL with server_error.
  */
 package com.renbeza.employe.request;
 
@@ -49,7 +49,13 @@
                     String results = rootJo.getString("results");
                     ArrayList<Mall> malls = gson.fromJson(results, new TypeToken<ArrayList<Mall>>() {
                     }.getType());
-                    CommonUtil.sendMessage(handler, FusionCode.GET_MALL_NAME_LIST_OK, malls);
+                    // The server may report a positive count yet send no usable entries; treat
+                    // that the same as an empty list rather than a successful load.
+                    if (malls == null || malls.isEmpty()) {
+                        CommonUtil.sendMessage(handler, FusionCode.GET_MALL_NAME_LIST_NULL, "暂无购机商场");
+                    } else {
+                        CommonUtil.sendMessage(handler, FusionCode.GET_MALL_NAME_LIST_OK, malls);
+                    }
                 } else if (rootJo.getLong("count") == 0) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_MALL_NAME_LIST_NULL, "暂无购机商场");
                 } else {
